The commission list crashes when it is given a rate whose stylist id is missing, as long as that rate is not the first row. A header with no stylist name also shows up as an empty bar. The list should group rates without a stylist id under one header. Headers with no usable name should show the usual "not available" text, so the screen still loads and reads sensibly.

setItems walks the flat list of StylistRate rows and inserts a header row whenever the stylist id changes. It tests for a change with `item.getStylistId().equals(currentStylistId)`, so it calls equals on the current row's id. The first row is protected by the `i==0` short-circuit. Any later row whose stylist id is null throws a NullPointerException from inside setItems, and the fragment that builds this adapter never gets a list at all. One incomplete rate record is enough to take down the whole screen.

Header rows only carry a copy of the stylist name. When that name is null or blank, getView passes it straight to the section TextView and draws a header with no label. That header sits above real, clickable rate rows, so the user cannot tell whose rates they are.

For the grouping, I want null-safe equality, where two null ids count as the same stylist. Swapping the operands to `currentStylistId.equals(...)` would only move the crash, because currentStylistId is null whenever the previous row had no id. I will put the comparison in a small private static helper next to setItems. I will also read the id once into a local, so the comparison and the later `currentStylistId` assignment use the same value. A run of rates without a stylist id then becomes one group under one header, which matches the existing rule that consecutive rows with the same id share a header. A switch from a null id to a real id, or back, still counts as a change and starts a new header. The comment above the condition gets one sentence about the null case so it stays accurate.

For the header label, I reuse `R.string.not_available`, which getView already shows for missing rates and thresholds. It needs no new resource and reads the same way as other gaps on this screen. I treat a blank or whitespace-only name like null, because it would render just as invisibly. Only the text drawn in the header changes. The dummy item keeps its copied name, and isEnabled, getItemId and getItemViewType still go by the missing id, so headers remain unclickable, report id 0 and use view type 0.

Take rates A1 (stylist 1, name set), X (stylist null, name null) and Y (stylist null, name null). Today setItems adds header A and A1, then throws at X because it calls equals on X's null id. With the change, the items become header A, A1, a header, X, Y: five rows. That header draws the not-available text instead of an empty label. For normal input such as A1, A2, B1, nothing changes: header A, A1, A2, header B, B1. A test should pin down both of these cases. It should also cover a null-id row followed by a real-id row, which must still produce two headers.

@@ -31,6 +31,12 @@
         super(context);
     }
 
+    private static boolean sameStylist(Integer stylistId, Integer otherStylistId) {
+        if(stylistId==null)
+            return otherStylistId==null;
+        return stylistId.equals(otherStylistId);
+    }
+
     @Override
     public void setItems(List<BaseEntity> entityList) {
         items.clear();
@@ -38,17 +44,19 @@
         Integer currentStylistId = null;
         for(int i=0; i<entityList.size(); i++) {
             StylistRate item = (StylistRate)entityList.get(i);
+            Integer stylistId = item.getStylistId();
 
             // A header is added each time the stylist id differs from the previous row, so input
             // sorted by stylist gives one header per stylist. For rates A1, A2 and B1, the items
-            // become header A, A1, A2, header B, B1.
-            if(i==0 || !item.getStylistId().equals(currentStylistId)) {
+            // become header A, A1, A2, header B, B1. Consecutive rates without a stylist id are
+            // grouped under a single header of their own.
+            if(i==0 || !sameStylist(stylistId, currentStylistId)) {
                 StylistRate dummyItem = new StylistRate();
                 dummyItem.setStylistName(item.getStylistName());
                 items.add(dummyItem);
             }
             items.add(item);
-            currentStylistId = item.getStylistId();
+            currentStylistId = stylistId;
         }
         DebugLog.logDebug("StylistCommissionListAdapter", "gropedGMList.size "+items.size());
         notifyDataSetChanged();
@@ -94,7 +102,11 @@
             view = inflater.inflate(R.layout.listview_section_header, null);
 
             TextView sectionTextView = (TextView)view.findViewById(R.id.section_name);
-            sectionTextView.setText(getItem(position).getStylistName());
+            // A header without a usable stylist name still needs a visible label.
+            String stylistName = getItem(position).getStylistName();
+            if(stylistName==null || stylistName.trim().length()==0)
+                stylistName = context.getString(R.string.not_available);
+            sectionTextView.setText(stylistName);
 
         } else {
             view = inflater.inflate(R.layout.stylist_commission_list_record, parent, false);
